The message tests repeat one routine for every request and response: send the message through a parcel, then separately check that the copy has the right type and category. The two halves are joined only by habit. A new message can be handed over without its kind ever being checked, and the request or response type is spelled out again each time. Make the round trip and the kind check a single step for both directions, so each case states only its message and category. Every existing check must stay, in the same order.

Every message in this test class goes through the same routine. It is built, passed to handOver with its class's CREATOR, and the copy that comes back is given to assertKind with a type and a category. Eight requests and eight responses do this, so sixteen cases spell out one idea. Nothing in the code says that the two calls belong together; a reader has to notice the pattern.

The routine also appears in two shapes. Where the payload is inspected later, the copy goes into a local variable and assertKind follows on the next line. Where only the kind matters, as with most of the requests without arguments and the two print-last responses, handOver is nested inside assertKind. Both shapes do the same work, yet the nested one puts the message, the creator, the type and the category on one very long line, with the category at the far end.

The real weakness is that the pairing is optional. Someone who covers a new message can hand it over, compare a payload field and stop there. That compiles and passes, even if the message class never fills in its type or category. Since the headers passed in do not set those two values, checking them on the copy is a main purpose of these tests, and it should not depend on a second line being remembered.

The type argument is pure repetition as well. Within the request test it is always MessageType.REQUEST, and within the response test it is always MessageType.RESPONSE. Only the category differs from case to case. I want a case to state what is particular to it, namely the message, the creator and the category, and to leave the direction to the name of the call.

So I introduce handOverRequest and handOverResponse. Each takes the message, the creator and the expected category, and each returns the copy that was read from the parcel. Both delegate to a small shared method, handOverAs, which performs the round trip, calls assertKind on the result and returns it. Returning the copy is what lets the cases that look at a payload and the cases that only care about the kind use the same call.

The signature needs some care. handOver asks for a Parcelable, while assertKind asks for an IMessage, and today each concrete class satisfies both at its own call. A shared method has to state both demands at once, so the type parameter is bounded by IMessage and Parcelable together. This is valid whether or not IMessage is itself Parcelable, so I do not have to rest on that. IMessage has to come first in the bound because it is probably a class, given that its header is read as a field.

I consider putting the kind check straight into handOver and decide against it. That method has one clear job, which is to imitate what an Intent extra does to a message, and its comments explain the parcel handling. Giving it a type and a category would mix transport with expectations. Keeping handOver and assertKind as they are, and composing them, leaves both readable and leaves assertKind usable on a message that did not come out of a parcel.

A table of messages, creators and categories walked by a loop is another option, at least for the requests without arguments. It would need a wildcard creator or an unchecked cast, because each row has its own type. A failure would also point at the loop and not at the message concerned. With one call per message, the stack trace still leads to the line for that message, and the compiler still checks that the creator matches the class.

A single method with the type as a parameter would remove the pairing problem but keep the repeated type. That is why handOverAs exists only as the shared body and the cases do not call it. Two names for two directions also read well at the call: a response handed over as a request stands out in the name, whereas a wrong constant at the end of a long argument list is easy to miss.

Take the refund request with amount 500 as an example. Under the present lines, handOver returns a copy, the next line compares its type with MessageType.REQUEST and its category with MessageCategory.NEGATIVE, and then the refund data is compared. Under the new lines, handOverRequest receives MessageCategory.NEGATIVE, makes the same copy and runs the same two comparisons before returning. The variable holds the same kind of object, and the comparison of the refund data follows unchanged.

Now suppose ExtEODRequest left its category unset. Today assertKind fails with MessageCategory.EOD as the expected value, and it would fail the same way afterwards, only two calls deeper. The difference shows when somebody writes a new case for a message with that fault and keeps the copy in a variable. At present that case passes if the assertKind line is left out. With handOverRequest the category is a required argument, so the check cannot be skipped by accident.

The edge cases sit in the existing calls and pass through untouched. The print-last responses are still built with a null payload, so their writing and their creators still have to cope with it. The print-last-EOD request still needs its copy, because the print flag on the header is asserted afterwards, and the returned value serves that. If writing or creating throws, the exception leaves through handOver exactly as it does now.

The order of checks stays the same in each test: kind first, then whatever is compared on the payload. The target app and the sale data are still compared on the payment request, as are the authorization code, the reference number, the currency and the report text on the responses. No expected value changes and no comparison disappears. The comment at the top of the file describes the flow by naming handOver and assertKind, so it should name the two new entry points.

These are tests, so there is no separate test to write for them. What they must go on pinning down is that each message class sets its own type and category and that both survive the parcel. All sixteen round trips should go through one of the two new methods, because a single leftover in the old form would invite copying it. The wrapped calls follow the continuation indent already used for the sale data, which keeps the category easy to find.

@@ -1,9 +1,10 @@
 /*
- * Checks the message classes used to talk to a client payment app. Each request and response goes
- * through handOver, a round trip through a Parcel and the class's CREATOR, and assertKind then
- * compares the header's message type and category. The headers passed in never set type or
- * category, so each message class must fill those in itself. A last test parses JSON with Gson to
- * check the field names the other side sends.
+ * Checks the message classes used to talk to a client payment app. Each request goes through
+ * handOverRequest and each response through handOverResponse: a round trip through a Parcel and
+ * the class's CREATOR, then a check of the header's message type and category on the copy that
+ * comes back. The headers passed in never set type or category, so each message class must fill
+ * those in itself. A last test parses JSON with Gson to check the field names the other side
+ * sends.
  */
 package com.velmeno.turkey.external.messages;
 
@@ -82,6 +83,33 @@
         assertEquals(category, message.header.getMessageCategory());
     }
 
+    /**
+     * Hands a request over and checks that the copy is a request of the given category. Returns
+     * the copy, so that a test can go on to look at its payload.
+     */
+    private static <T extends IMessage & Parcelable> T handOverRequest(T request,
+            Parcelable.Creator<T> creator, String category) {
+        return handOverAs(MessageType.REQUEST, category, request, creator);
+    }
+
+    /**
+     * Hands a response over and checks that the copy is a response of the given category. Returns
+     * the copy, so that a test can go on to look at its payload.
+     */
+    private static <T extends IMessage & Parcelable> T handOverResponse(T response,
+            Parcelable.Creator<T> creator, String category) {
+        return handOverAs(MessageType.RESPONSE, category, response, creator);
+    }
+
+    private static <T extends IMessage & Parcelable> T handOverAs(String type, String category,
+            T message, Parcelable.Creator<T> creator) {
+        // The kind is checked on the copy, not on the message passed in, so a type or category
+        // that is lost in the parcel is caught too.
+        T copy = handOver(message, creator);
+        assertKind(copy, type, category);
+        return copy;
+    }
+
     @Test
     public void requestsAreBuiltAndHandedOver() {
         // Only the source and target apps are set here. The REQUEST/PAYMENT kind checked below
@@ -91,8 +119,8 @@
         header.setTargetApp("com.isbank.pos.turkey");
         ExtPaymentRequestData sale = new ExtPaymentRequestData("64", "M0001", "T0001", TransactionTypes.T_SALE,
                 "1250", 0, "949", EntryModes.EM_CHIP, "");
-        ExtPaymentRequest payment = handOver(new ExtPaymentRequest(sale, header), ExtPaymentRequest.CREATOR);
-        assertKind(payment, MessageType.REQUEST, MessageCategory.PAYMENT);
+        ExtPaymentRequest payment = handOverRequest(new ExtPaymentRequest(sale, header),
+                ExtPaymentRequest.CREATOR, MessageCategory.PAYMENT);
         assertEquals("com.isbank.pos.turkey", payment.header.getTargetApp());
         // Comparing whole data objects after the round trip relies on the data class's equals
         // comparing fields. With identity equals, the copy read from the parcel would never match.
@@ -103,19 +131,24 @@
         ExternalNegativeTranRequestData refund = new ExternalNegativeTranRequestData();
         refund.setOrgRefNo("000123");
         refund.setAmount("500");
-        ExtNegativeTranRequest negative = handOver(new ExtNegativeTranRequest(refund, new Header()), ExtNegativeTranRequest.CREATOR);
-        assertKind(negative, MessageType.REQUEST, MessageCategory.NEGATIVE);
+        ExtNegativeTranRequest negative = handOverRequest(new ExtNegativeTranRequest(refund, new Header()),
+                ExtNegativeTranRequest.CREATOR, MessageCategory.NEGATIVE);
         assertEquals(refund, negative.getExternalNegativeTranRequestData());
 
         // The requests without arguments are checked for their kind only, so each constructor must
         // build a header with the right type and category.
-        assertKind(handOver(new ExtClientDefinitionRequest(), ExtClientDefinitionRequest.CREATOR), MessageType.REQUEST, MessageCategory.CLIENT_DEFINITION);
-        assertKind(handOver(new ExtEODRequest(), ExtEODRequest.CREATOR), MessageType.REQUEST, MessageCategory.EOD);
-        assertKind(handOver(new ExtSubReportRequest(), ExtSubReportRequest.CREATOR), MessageType.REQUEST, MessageCategory.SUB_REPORT);
-        assertKind(handOver(new ExtMerchantMenuRequest(), ExtMerchantMenuRequest.CREATOR), MessageType.REQUEST, MessageCategory.MERCHANT_MENU);
-        assertKind(handOver(new ExtPrintLastTranRequest(), ExtPrintLastTranRequest.CREATOR), MessageType.REQUEST, MessageCategory.PRINT_LAST_TRAN);
-        ExtPrintLastEodRequest printEod = handOver(new ExtPrintLastEodRequest(), ExtPrintLastEodRequest.CREATOR);
-        assertKind(printEod, MessageType.REQUEST, MessageCategory.PRINT_LAST_EOD);
+        handOverRequest(new ExtClientDefinitionRequest(),
+                ExtClientDefinitionRequest.CREATOR, MessageCategory.CLIENT_DEFINITION);
+        handOverRequest(new ExtEODRequest(),
+                ExtEODRequest.CREATOR, MessageCategory.EOD);
+        handOverRequest(new ExtSubReportRequest(),
+                ExtSubReportRequest.CREATOR, MessageCategory.SUB_REPORT);
+        handOverRequest(new ExtMerchantMenuRequest(),
+                ExtMerchantMenuRequest.CREATOR, MessageCategory.MERCHANT_MENU);
+        handOverRequest(new ExtPrintLastTranRequest(),
+                ExtPrintLastTranRequest.CREATOR, MessageCategory.PRINT_LAST_TRAN);
+        ExtPrintLastEodRequest printEod = handOverRequest(new ExtPrintLastEodRequest(),
+                ExtPrintLastEodRequest.CREATOR, MessageCategory.PRINT_LAST_EOD);
         // The print-last-EOD request's header has printing turned on by its constructor, and the
         // round trip must keep that flag.
         assertTrue(printEod.header.isPrintEnable());
@@ -129,22 +162,22 @@
         approved.setResponseCode("00");
         approved.setAuthorizationCode("A1B2C3");
         approved.setAmount("1250");
-        ExtPaymentResponse payment = handOver(new ExtPaymentResponse(new Header(), approved), ExtPaymentResponse.CREATOR);
-        assertKind(payment, MessageType.RESPONSE, MessageCategory.PAYMENT);
+        ExtPaymentResponse payment = handOverResponse(new ExtPaymentResponse(new Header(), approved),
+                ExtPaymentResponse.CREATOR, MessageCategory.PAYMENT);
         assertEquals("A1B2C3", payment.getExtPaymentResponseData().getAuthorizationCode());
 
         ExternalNegativeTranResponseData refunded = new ExternalNegativeTranResponseData();
         refunded.setRrn("000000123456");
-        ExtNegativeTranResponse negative = handOver(new ExtNegativeTranResponse(new Header(), refunded), ExtNegativeTranResponse.CREATOR);
-        assertKind(negative, MessageType.RESPONSE, MessageCategory.NEGATIVE);
+        ExtNegativeTranResponse negative = handOverResponse(new ExtNegativeTranResponse(new Header(), refunded),
+                ExtNegativeTranResponse.CREATOR, MessageCategory.NEGATIVE);
         assertEquals("000000123456", negative.getExternalNegativeTranResponseData().getRrn());
 
         ClientDefinition bank = new ClientDefinition();
         bank.setClientName("Isbank");
         // List payloads are passed as singleton lists and read back with get(0), so the parcel has
         // to keep each list's elements and their type.
-        ExtClientDefinitionResponse definitions = handOver(new ExtClientDefinitionResponse(new Header(), Collections.singletonList(bank)), ExtClientDefinitionResponse.CREATOR);
-        assertKind(definitions, MessageType.RESPONSE, MessageCategory.CLIENT_DEFINITION);
+        ExtClientDefinitionResponse definitions = handOverResponse(new ExtClientDefinitionResponse(new Header(), Collections.singletonList(bank)),
+                ExtClientDefinitionResponse.CREATOR, MessageCategory.CLIENT_DEFINITION);
         assertEquals("Isbank", definitions.getClientDefinition().get(0).getClientName());
 
         EODListItem totals = new EODListItem();
@@ -152,24 +185,26 @@
         // The same ClientDefinition is nested here and again in the merchant-menu data below, so
         // each parent must write its nested client definition into the parcel.
         ExtEODResponseData settled = new ExtEODResponseData("00", "", Collections.singletonList(totals), "EOD OK", bank);
-        ExtEODResponse eod = handOver(new ExtEODResponse(new Header(), Collections.singletonList(settled)), ExtEODResponse.CREATOR);
-        assertKind(eod, MessageType.RESPONSE, MessageCategory.EOD);
+        ExtEODResponse eod = handOverResponse(new ExtEODResponse(new Header(), Collections.singletonList(settled)),
+                ExtEODResponse.CREATOR, MessageCategory.EOD);
         assertEquals("949", eod.getExtEodResponseData().get(0).getEodListItems().get(0).getCurrency());
 
         ExtSubReportResponseData report = new ExtSubReportResponseData();
         report.setEodPrint("SUB REPORT");
-        ExtSubReportResponse subReport = handOver(new ExtSubReportResponse(new Header(), Collections.singletonList(report)), ExtSubReportResponse.CREATOR);
-        assertKind(subReport, MessageType.RESPONSE, MessageCategory.SUB_REPORT);
+        ExtSubReportResponse subReport = handOverResponse(new ExtSubReportResponse(new Header(), Collections.singletonList(report)),
+                ExtSubReportResponse.CREATOR, MessageCategory.SUB_REPORT);
         assertEquals("SUB REPORT", subReport.getExtSubReportResponseData().get(0).getEodPrint());
 
-        ExtMerchantMenuResponse menu = handOver(new ExtMerchantMenuResponse(new Header(), new ExtMerchantMenuResponseData(bank)), ExtMerchantMenuResponse.CREATOR);
-        assertKind(menu, MessageType.RESPONSE, MessageCategory.MERCHANT_MENU);
+        ExtMerchantMenuResponse menu = handOverResponse(new ExtMerchantMenuResponse(new Header(), new ExtMerchantMenuResponseData(bank)),
+                ExtMerchantMenuResponse.CREATOR, MessageCategory.MERCHANT_MENU);
         assertEquals("Isbank", menu.getExtMerchantMenuResponseData().getClientDefinition().getClientName());
 
         // The print-last responses get a null payload, so their writing and their CREATOR must
         // cope with null.
-        assertKind(handOver(new ExtPrintLastTranResponse(new Header(), null), ExtPrintLastTranResponse.CREATOR), MessageType.RESPONSE, MessageCategory.PRINT_LAST_TRAN);
-        assertKind(handOver(new ExtPrintLastEodResponse(new Header(), null), ExtPrintLastEodResponse.CREATOR), MessageType.RESPONSE, MessageCategory.PRINT_LAST_EOD);
+        handOverResponse(new ExtPrintLastTranResponse(new Header(), null),
+                ExtPrintLastTranResponse.CREATOR, MessageCategory.PRINT_LAST_TRAN);
+        handOverResponse(new ExtPrintLastEodResponse(new Header(), null),
+                ExtPrintLastEodResponse.CREATOR, MessageCategory.PRINT_LAST_EOD);
     }
 
     @Test
